When files are shared into the app, the upload screen asks for a destination folder but never says what is about to be uploaded. Its toolbar carries only a fixed title, although the screen already measures every file. Someone who picked the wrong photo, or a very large video, finds out only after the upload starts.

Show the number of files, their total size and the leading file names under the title. Tapping the toolbar should list every file with its size, and an open list should survive rotation. Unreadable sizes must not distort the total, and an empty share shows nothing extra.

The screen receives its paths through `KEY_UPLOAD_PATH_LIST`, and the `dataIntent` getter turns each one into a `LocalFile` with a length from `FileUtils.getFileLength`. The toolbar, however, gets only `title = defaultTitle`, a back icon and a navigation listener. The count, the names and the sizes are all known before the user picks a folder, and none of them is displayed here.

This matters because `SplashActivity` starts this screen with a list of paths, so the selection is probably made outside the app. By the time the folder tabs appear, the user has lost sight of the selection. The moment before choosing a destination is the last cheap point at which to notice a wrong file or an unexpectedly large one.

The toolbar subtitle is the natural place for a short summary. The title is less suitable: `defaultTitle` is public, so the folder fragments probably read it and change the title as the user moves through folders. A subtitle leaves the title assignment as it is. Whether any fragment sets a subtitle of its own still has to be checked.

One line cannot hold twenty files, so the summary needs a detailed view behind it. A click listener on the toolbar opens a dialog with one row per file, and the back icon keeps its own navigation listener. I prefer the platform `AlertDialog` to the Material builder, because the latter makes demands on the activity theme that I would have to verify first.

The summary needs lengths, and so does `dataIntent`. At present every read of that getter calls `FileUtils.getFileLength` for every path. If the toolbar and the dialog measured separately, the figures on display could differ from the ones sent to the pages when a file changes in between. I therefore put the measurement into a lazy `measuredFiles`, a list of path and length pairs, and let `dataIntent` build its `LocalFile` objects from it. The getter still creates a new list and a new `Intent` on each read, so its comment has to say that only the measuring happens once.

I keep pairs instead of reading the values back out of `LocalFile`. This file only constructs that class, and its property types are declared elsewhere. A `Pair<String, Long>` holds exactly what the display needs, and the values passed to the `LocalFile` constructor are the same path and length as today.

The next question is wording. A phrase such as "3 files" would need a plural string resource for each language. The summary uses "×3" for the count and `Formatter.formatFileSize` for the size, which already follows the device locale. The dialog title reuses the same totals, and its button uses the platform's `android.R.string.ok`, so no new text has to be translated.

The order of the parts matters because a toolbar subtitle is a single line that is cut at its end. File names can be long, so they come last, and the count and the size stay readable. The names are limited to three, after which `joinToString` adds its usual "...". The dialog shows all of them.

Take three files: `a.jpg` with 2,100,000 bytes, `b.jpg` with 900,000 and `c.mp4` with 6,500,000. Today the toolbar shows only the text of `defaultTitle`. With the summary, the lengths add up to 9,500,000, and the subtitle reads roughly "×3 · 9.50 MB · a.jpg, b.jpg, c.mp4" on a recent Android version with an English locale. For `a.jpg` alone the count is left out, giving roughly "2.10 MB · a.jpg". Older versions count in units of 1024, so the digits can differ slightly there.

`FileUtils.getFileLength` reports -1 when the path is not a regular file. Adding that value blindly would take a byte off the total, and a single unreadable file would produce a negative size. Only lengths of zero or more are summed. If `b.jpg` from the example cannot be measured, the total is 8,600,000 and its row in the dialog shows "—". If no file can be measured, the total itself is "—". The -1 still goes into the `LocalFile` as before, because deciding what to do with such a file is the upload's business.

An empty array is also possible, since `start` accepts any `Array<String>`. In that case the summary is null, which leaves the subtitle hidden, and tapping the toolbar does nothing. A file of zero bytes is different: its length is valid, so it is formatted as a real size and not as unknown.

A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissal alone would make the list vanish on rotation. For that reason `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again after `setUi`. A `DialogFragment` would handle this by itself, but it would join `supportFragmentManager.fragments`, which the page handling probably searches for folder fragments. A plain dialog keeps that list free of anything unrelated.

Repeated taps need a small guard. `showFileList` returns early if a dialog is already showing, so two quick taps cannot stack two lists or lose the reference to the first one. The rows have no click listener, so touching a file name while scrolling does not close the list.

Tests should pin down the subtitle for one file, for three files and for four, where the fourth name gives way to "...". They should also cover a missing path mixed with real files, an empty array, and a recreation with the list open. The extra that callers supply is only read, so the existing `ShareIntoAppTest` assertion on `KEY_UPLOAD_PATH_LIST` should hold unchanged. One more useful check is that the `LocalFile` entries keep the order and the lengths they have today.

@@ -9,9 +9,11 @@
  */
 package com.nortanor.cloud.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.FileUtils
@@ -39,6 +41,18 @@
 
         const val KEY_UPLOAD_PATH_LIST = "KEY_UPLOAD_PATH_LIST"
 
+        //保存文件列表对话框是否正在显示
+        private const val STATE_FILE_LIST_SHOWN = "STATE_FILE_LIST_SHOWN"
+
+        //摘要各部分之间的分隔符
+        private const val SUMMARY_SEPARATOR = " · "
+
+        //无法读取文件大小时显示的占位符
+        private const val UNKNOWN_SIZE = "—"
+
+        //摘要中最多显示的文件名数量
+        private const val SUMMARY_NAME_LIMIT = 3
+
         /**
          * The paths must be present under KEY_UPLOAD_PATH_LIST, because pathsArray reads them with
          * a non-null assertion and throws on first access if they are missing.
@@ -60,6 +74,18 @@
         intent.getStringArrayExtra(KEY_UPLOAD_PATH_LIST)!!
     }
 
+    /**
+     * Each path with its length in bytes, in the order received. The lengths are measured once, so
+     * the toolbar, the file list and the upload data all show the same figures. A negative length
+     * means that the file could not be measured.
+     */
+    private val measuredFiles: List<Pair<String, Long>> by lazy {
+        pathsArray.map { it to FileUtils.getFileLength(it) }
+    }
+
+    //待上传文件列表对话框
+    private var fileListDialog: AlertDialog? = null
+
     val defaultTitle by lazy {
         getString(R.string.save_title)
     }
@@ -104,13 +130,13 @@
     }
 
     /**
-     * This is a getter, so each read rebuilds the LocalFile list and measures every file again.
+     * This is a getter, so each read rebuilds the LocalFile list. The lengths come from
+     * measuredFiles and are not measured again.
      */
     private val dataIntent: Intent
         get() {
-            val fileList = pathsArray.map {
-                val size = FileUtils.getFileLength(it)
-                LocalFile(uri = "", path = it, fileLength = size)
+            val fileList = measuredFiles.map { (path, length) ->
+                LocalFile(uri = "", path = path, fileLength = length)
             }
             val dataType = FolderOperateData.Upload(2, fileList as ArrayList<LocalFile>)
             return Intent().apply {
@@ -124,6 +150,16 @@
         setContentView(binding.root)
 
         setUi()
+
+        // The dialog is dismissed with the old activity, so it is opened again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_FILE_LIST_SHOWN) == true) {
+            showFileList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_LIST_SHOWN, fileListDialog?.isShowing == true)
     }
 
     private fun setUi() {
@@ -140,6 +176,9 @@
 
         getToolbar().apply {
             title = defaultTitle
+            subtitle = buildUploadSummary()
+            // A tap anywhere on the toolbar except the back button lists the files.
+            setOnClickListener { showFileList() }
             setNavigationIcon(R.drawable.ic_back_black)
             // A folder fragment handles the click first. The activity falls back to onBackPressed
             // only when no such fragment is found.
@@ -173,8 +212,60 @@
         }.take(1)[0]
     }
 
+    /**
+     * Three files give for example "×3 · 9.50 MB · a.jpg, b.jpg, c.mp4". The names come last
+     * because the toolbar cuts a long subtitle at its end. Returns null, which hides the subtitle,
+     * when there is nothing to upload.
+     */
+    private fun buildUploadSummary(): String? {
+        if (measuredFiles.isEmpty()) return null
+
+        val names = measuredFiles.joinToString(limit = SUMMARY_NAME_LIMIT) { (path, _) ->
+            FileUtils.getFileName(path)
+        }
+        return buildUploadTotals() + SUMMARY_SEPARATOR + names
+    }
+
+    /**
+     * The file count, left out for a single file, and the total size. Files that could not be
+     * measured count as files but add nothing to the size.
+     */
+    private fun buildUploadTotals(): String {
+        val knownLengths = measuredFiles.map { it.second }.filter { it >= 0 }
+        val totalSize = formatLength(if (knownLengths.isEmpty()) -1L else knownLengths.sum())
+        return if (measuredFiles.size > 1) {
+            "×${measuredFiles.size}$SUMMARY_SEPARATOR$totalSize"
+        } else {
+            totalSize
+        }
+    }
+
+    private fun formatLength(length: Long): String =
+        if (length < 0) UNKNOWN_SIZE else Formatter.formatFileSize(this, length)
+
+    /**
+     * Lists every file with its size. Does nothing if there are no files or the list is already
+     * open.
+     */
+    private fun showFileList() {
+        if (measuredFiles.isEmpty() || fileListDialog?.isShowing == true) return
+
+        val rows = measuredFiles.map { (path, length) ->
+            FileUtils.getFileName(path) + SUMMARY_SEPARATOR + formatLength(length)
+        }
+        // The rows have no click listener, so touching one does not close the list.
+        fileListDialog = AlertDialog.Builder(this)
+            .setTitle(buildUploadTotals())
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        fileListDialog?.dismiss()
+        fileListDialog = null
         // This removes the page callback registered in setUi.
         binding.aeuViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
